The service unit can end up belonging to a different service type from the one on the post. The unit list is fetched for the service type chosen at the moment of the tap. If the user changes the service type before that list arrives, the old list still opens. The same happens if its dialog is left stacked under the service-type dialog. A unit picked from it is then submitted with the new type. A unit should only ever be taken from the list of the currently selected service type. A stale list should be refused with a hint to pick the unit again.

Today the unit picker passes `serviceTypeId` into `choose`. `choose` sends it as `type` and queues the request. When `onSucceed` runs, it builds the dialog from whatever came back. The callback then writes `unitId` and the unit label without looking at the service type again. Picking a new service type clears `unitId` and the unit text, but only at that moment. Nothing ties a unit list that is still in flight, or a dialog still on screen, to the type it was loaded for.

That leaves two concrete ways to get a mismatched post. In the first, the user taps the unit field with type "3" selected, then taps the service type field before the unit response comes back. The type list arrives first and "5" is picked, so `unitId` becomes null. Then the list for type 3 arrives and opens. Picking its first entry, say id "12", sets `unitId` to "12". `submit` then sends `serviceTypeId` "5" with `itemId` "12", a unit that was never offered for type 5.

The second way needs no slow network. Both requests come back close together and two dialogs are stacked. The user answers the service-type one on top first, which clears the unit. The unit dialog underneath still holds the old type's rows, and choosing from it sets a unit of the old type. The submit checks only test the picks for null, so nothing catches it.

The check has to happen where the unit is actually taken, which is the callback. In the unit listener I capture the type the list is requested for in a final local, `forType`, and pass that to `choose`. In the callback I compare it with the current `serviceTypeId`. If they differ, I show a toast asking for the unit to be picked again and return without touching `unitId` or the label. `forType` cannot be null there, because the listener already returns early when `serviceTypeId` is null. `serviceTypeId` is only ever assigned ids from a response, never reset to null, so `forType.equals(serviceTypeId)` is safe.

The callback check alone would still open a dialog full of units of the wrong type, only to refuse the tap afterwards. So `onSucceed` also compares before building anything. The `type` argument is only non-null for the unit list, and when it no longer equals `serviceTypeId` the response is stale. In that case I show the same toast and return. I make `type` final as well, matching how `onChosen` is already declared. The category and service-type lists pass null, so they are unaffected.

I considered a counter bumped on every service-type pick instead of comparing ids. But re-picking the same type would then throw away a perfectly valid list for that type. Comparing the id says exactly what matters: whether the units belong to the type that will be submitted. Cancelling the in-flight request on a type change would not help with the stacked-dialog case, since that response has already arrived. Disabling the fields while a request runs would change how the screen behaves far more than needed.

With the new lines, the first scenario ends at `onSucceed`. `type` is "3" and `serviceTypeId` is "5", so no dialog opens, the toast appears and `unitId` stays null. `submit` then stops at "请选择服务单位" until a unit of type 5 is chosen. In the second scenario the stale dialog still shows. Tapping a row gives the toast, and the unit stays empty. A normal flow, with type "3" selected and the list for "3" picked, behaves exactly as now. So does going from type 3 to type 5 and back to 3 before an old list for 3 arrives, because the ids match again.

The header comment and the doc comment of `choose` both describe how the unit list relates to the service type, so both get a sentence about stale lists being ignored. A test should pin down three cases. A unit response whose `type` differs from the current service type opens no dialog. A unit chosen after the type changed leaves `unitId` null. A matching type still sets `unitId` and the label.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a service supervision post. Three pickers each load an id/name list through
  * choose and keep the chosen id. The category and service-type lists need no input; the unit list
- * is loaded for the selected service type and is cleared whenever that type changes. Photos are
+ * is loaded for the selected service type and is cleared whenever that type changes; a unit list
+ * or unit dialog that belongs to an earlier type is refused rather than picked. Photos are
  * picked through PickedImageAdapter, and the result comes back via onActivityResult. submit checks
  * the picks and texts in a fixed order and shows the first missing one; otherwise it POSTs
  * everything with the images to GET_SERVICE_BAO, and the button stays disabled until the request
@@ -126,7 +127,16 @@
                 ToastUtils.toast(context, "请先选择服务类型");
                 return;
             }
-            choose(Urls.GET_SERVICE_xingm, serviceTypeId, (id, name) -> {
+            // The type the list is loaded for; the service type can change before the list
+            // arrives or while its dialog is still open under the service-type dialog.
+            final String forType = serviceTypeId;
+            choose(Urls.GET_SERVICE_xingm, forType, (id, name) -> {
+                // A unit of an earlier service type would be sent with the current one, so it is
+                // refused and the list has to be opened again.
+                if (!forType.equals(serviceTypeId)) {
+                    ToastUtils.toast(context, "服务类型已更改，请重新选择服务单位");
+                    return;
+                }
                 unitId = id;
                 tv_service_unit.setText(name);
             });
@@ -144,8 +154,11 @@
         images.onResult(requestCode, resultCode, data);
     }
 
-    /** Loads the [{id, name}] list of the url (for a service type when type is set) into a choice dialog. */
-    private void choose(String url, String type, final OnChosen onChosen) {
+    /**
+     * Loads the [{id, name}] list of the url (for a service type when type is set) into a choice
+     * dialog. A list for a type that is no longer the selected service type opens no dialog.
+     */
+    private void choose(String url, final String type, final OnChosen onChosen) {
         Request<JSONArray> request = NoHttp.createJsonArrayRequest(url, RequestMethod.POST);
         // Only the unit list sends type; the category and service-type lists are requested with no
         // parameters.
@@ -159,6 +172,12 @@
 
             @Override
             public void onSucceed(int what, Response<JSONArray> response) {
+                // A unit list requested for a service type that has since been replaced would
+                // offer units of the wrong type, so it is dropped with a hint to pick again.
+                if (type != null && !type.equals(serviceTypeId)) {
+                    ToastUtils.toast(context, "服务类型已更改，请重新选择服务单位");
+                    return;
+                }
                 JSONArray rows = response.get();
                 final String[] ids = new String[rows.length()];
                 final String[] names = new String[rows.length()];
